Once the templates state machine reaches READY or ERROR it has nowhere to go. A running engine cannot look for newer templates, and a failed start cannot be retried without building a new machine. An update check from either settled state should start a fresh check.

The engine built in create() has a comment saying that none of its twelve rules leads out of READY or ERROR, and the rules match that. UPDATE_CHECK is only accepted in DEFAULT and COPY_RESOURCES. So after the first pass ends, the machine is stuck. When NO_UPDATES has brought it to READY, a later UPDATE_CHECK finds no rule for the pair (READY, UPDATE_CHECK). When RESOURCES_NOT_READY has brought it to ERROR, the same event finds no rule either. The only way to check again is to build a new FiniteStateMachine, which is what TemplatesEngine does from this factory's create() at start-up.

The cleanest fix is to accept UPDATE_CHECK in READY and ERROR and send it to CHECK_FOR_UPDATES with the existing checkForUpdatesAction. That is the same target and action the two existing UPDATE_CHECK rules use. Everything after that point is already wired: UPDATES_FOUND, the download and merge steps, and the fallback through RES_VALIDATION. I considered sending ERROR back to DEFAULT or COPY_RESOURCES so the default copy would run again. But that would repeat the default-resource step, which exists for first start-up. DEFAULT_RESOURCE_CHECK remains the way to request that step, and it is still only accepted in DEFAULT. Reusing UPDATE_CHECK needs no new event.

The create() comment has to change, because its rule count and its claim about terminal states would both become false. The header comment still holds: failures still settle on READY or ERROR, and only a later UPDATE_CHECK moves the machine on. One thing still to check is whether errorAction's stored exception is cleared when a retried pass reaches READY. That lives outside this factory, so it probably needs a look. Events other than UPDATE_CHECK in READY or ERROR, such as MERGE_DONE, still have no rule.

A test should walk DEFAULT → UPDATE_CHECK → CHECK_FOR_UPDATES → NO_UPDATES → READY. It should then send UPDATE_CHECK and expect CHECK_FOR_UPDATES with checkForUpdatesAction. A second test should do the same from ERROR, reached via UPDATE_CHECK_FAILED and RESOURCES_NOT_READY, and confirm that NO_UPDATES then ends in READY.

@@ -50,7 +50,8 @@
    @NonNull
    public TransitionEngine<TemplatesFSMState, TemplatesFSMEvent, Action> create()
    {
-      // Twelve rules are added below, and none of them leads out of READY or ERROR.
+      // Fourteen rules are added below; READY and ERROR are left only on UPDATE_CHECK, which
+      // starts a new update check.
       TransitionEngine<TemplatesFSMState, TemplatesFSMEvent, Action> transitionEngine = new TransitionEngine<>();
 
       transitionEngine.addRule(DEFAULT,
@@ -123,6 +124,18 @@
               RES_VALIDATION,
               resourcesValidationAction);
 
+      // A later UPDATE_CHECK repeats the update check from a settled state, so a running engine
+      // can pick up new templates and a failed start can be retried without a new machine.
+      transitionEngine.addRule(READY,
+              UPDATE_CHECK,
+              CHECK_FOR_UPDATES,
+              checkForUpdatesAction);
+
+      transitionEngine.addRule(ERROR,
+              UPDATE_CHECK,
+              CHECK_FOR_UPDATES,
+              checkForUpdatesAction);
+
       return transitionEngine;
    }
 
